The home forum section loads every "bbs" document but only ever shows the first four. Anything after the fourth is silently dropped, even though the section already carries a larger row limit that nothing uses. Readers should be able to reach the extra posts without leaving the home screen, and the section should not get taller by default. Keep the first four documents as they are. Put the next ones, up to the existing overall limit, behind an expand/collapse control at the end of the list. The control should stay in the user's chosen state across a data refresh.

Today `bindCursor` turns the cursor into a list of `HomeDocument` and installs an anonymous `SimpleListView.Adapter`. Its `getCount` returns `items.size() >= 4 ? 5 : items.size() + 1`. Row 0 is the title bar and row p shows `items.get(p - 1)`, so at most four documents appear. With ten "bbs" documents the count is 5, rows 1 to 4 show documents one to four, and documents five to ten are loaded, processed and never displayed.

The class already declares `MAX_ITEMS = 15` and `MAX_VISIBLE_ITEMS = 5`, but neither is referenced; the hard-coded 4 and 5 in `getCount` do their job. `MAX_VISIBLE_ITEMS = 5` matches the five rows shown today, counting the title bar. `MAX_ITEMS = 15` reads as the intended ceiling for a longer list. The constructor also reads `textSize`, `bgColor`, `textLeftPadding` and `itemHeight`, and nothing in the bind path uses them. They look like what a plain, code-built row in this section would need.

I want the collapsed look to stay exactly as it is: the title bar plus at most `MAX_VISIBLE_ITEMS - 1` documents. When more documents exist, one extra row follows. It holds the further documents, up to `MAX_ITEMS - 1` in total, in a folded block, plus a toggle line that shows or hides that block. I count both constants as rows including the title bar, as the current "capped at five" reading does. That gives four always-visible documents and up to ten folded ones.

The obvious alternative follows the code's own pattern: keep one row per document and, on toggle, call `listView.setAdapter` again with a larger count. I am not doing that. `bindCursor` adds the footer right after `setAdapter`. I do not know whether `SimpleListView` keeps, drops or duplicates the footer when the adapter is set again; that still has to be checked. A toggle that re-sets the adapter could lose the footer or stack a second copy on each click.

Putting the folded documents inside a single adapter row avoids the question. The adapter is installed once per load, as now, and the toggle only flips a child view's visibility. No adapter or footer call happens on click.

In `bindCursor` I compute two finals next to `items`:

- `shownCount = Math.min(items.size(), MAX_ITEMS - 1)`
- `visibleCount = Math.min(shownCount, MAX_VISIBLE_ITEMS - 1)`

`getCount` becomes `1 + visibleCount + (visibleCount < shownCount ? 1 : 0)`. In `getView`, the row at `visibleCount + 1` is handled first and returns the new expandable row. That check comes before the existing document lookup, so the lookup's null-document early return cannot affect it. Every other row keeps its current path. The `items.size() >= position` guard still holds, since those rows run 0 to `visibleCount` and `visibleCount` never exceeds the document count. I reword its comment, and the `getCount` comment, to match.

The expandable row is a vertical `LinearLayout` holding two children. The first is another vertical `LinearLayout` of document views, built with the same `createItemView` and `bindItemClick` the visible rows use, so tags, titles and click behaviour match. The second is a `TextView` built in code and styled with the unused dimensions: `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, because the value comes from `getDimensionPixelOffset`; `setBackgroundColor(bgColor)`; left padding `textLeftPadding`; minimum height `itemHeight`; and `Gravity.CENTER_VERTICAL`. This needs imports for `TypedValue`, `Gravity` and `LinearLayout`. Children added without explicit params get the vertical `LinearLayout` defaults of full width and wrapped height, which suits inflated item views that were created with a null parent.

The toggle text needs two strings. There is no resource for them that I can rely on, so I declare them as constants beside the row-limit constants, in the same Chinese the section's comments use. Moving them to string resources later would be natural.

Each click flips a new `expanded` field, updates the folded block's visibility and switches the text. On expand only, it logs `home_BBS_expand` through `StatisticUtils.logEvent`, in line with how the title-bar and footer taps in this section are reported. The state lives on the section, not the row, so a reload that rebuilds the adapter builds the row in whatever state the user left it. `onLoaderReset`, which drops the rows and hides the list, also clears `expanded`; once the data is gone there is nothing left to keep open.

For click logging, `bindItemClick` takes a position that today is the adapter row, so the first document logs 1. For folded documents I pass `i + 1`, where `i` is the list index. The fifth document logs 5, exactly as it would if it had its own row, and the logged positions stay continuous with the visible ones.

Edge cases:

- **Null documents.** A null in the visible range still yields a null view, as before. Inside the folded block I skip nulls.
- **All folded documents null.** The block would be empty, so `createMoreRow` returns null instead of a toggle that expands to nothing. Returning null from `getView` is already what the adapter does for a null document.
- **Four or fewer documents.** `visibleCount` equals `shownCount`, no extra row is counted, and `getView` is never asked for `visibleCount + 1`.
- **Everything that stays as is.** The footer, the title bar, and its handler reading `items.get(1).list_url` are untouched.

Examples under the present lines:

- 10 documents give `getCount` 5, and six documents are invisible.
- 3 documents give 4 rows.

Under the new lines:

- 10 documents give `shownCount` 10 and `visibleCount` 4, so `getCount` is 6. Rows 1 to 4 are unchanged. Row 5 holds documents five to ten, folded at first and logging positions 5 to 10 when tapped.
- 3 documents give `shownCount` = `visibleCount` = 3 and `getCount` 4, exactly as today.
- 20 documents give `shownCount` 14, so ten are folded and documents fifteen to twenty are still not shown, now by the stated limit instead of an accident.

A test should pin `getCount` at these sizes: 0 extra rows up to four documents, one extra row from five on, and the cap at fourteen documents. It should also check that row `visibleCount + 1` contains `shownCount - visibleCount` item views, initially gone. Further, one toggle click should make them visible and flip the text, and a second bind with `expanded` set should build the row already open. Finally, `onLoaderReset` should leave the next bind collapsed.

The header comment says the list has "at most four document rows", and the two constants carry no description. I update both so they describe the folded row and what each limit counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen forum section. HomeDocument rows whose type is "bbs" are loaded through a
  * CursorLoader over the ActiveAndroid content provider. They are shown in a SimpleListView as a
- * title-bar row followed by at most four document rows, with a footer appended. Calls run in this
+ * title-bar row followed by at most four document rows and, when more documents exist, one row that
+ * folds up to ten further documents behind an expand/collapse toggle, with a footer appended.
+ * Calls run in this
  * order: the constructor reads resources, initLoader starts the loader, and onLoadFinished hands
  * the cursor to onCursorLoaded, which rebinds and sets visibility. onLoaderReset clears the list.
  * hasNextPage only checks that the activity and list view are non-null and gates every step. The
@@ -18,9 +20,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.activeandroid.content.ContentProvider;
@@ -47,8 +52,19 @@
      */
     private static final int LOADER_ID = 4;
     private static final String TAG = "BBS";
+    /**
+     * Row cap including the title bar; documents past MAX_ITEMS - 1 are not shown at all.
+     */
     private static final int MAX_ITEMS = 15;
+    /**
+     * Rows shown before the toggle, including the title bar; documents after the first
+     * MAX_VISIBLE_ITEMS - 1 stay folded until the user expands them.
+     */
     private static final int MAX_VISIBLE_ITEMS = 5;
+    //展开更多
+    private static final String TEXT_EXPAND = "展开更多";
+    //收起
+    private static final String TEXT_COLLAPSE = "收起";
 
     private Activity activity;
     private SimpleListView listView;
@@ -64,6 +80,11 @@
      * when hasNextPage() holds.
      */
     private Resources resources;
+    /**
+     * Whether the folded documents are shown. Kept across reloads so a refresh does not collapse
+     * what the user opened; cleared when the loader resets.
+     */
+    private boolean expanded;
 
     //论坛：买家体验
     private static final String buyerExperienceUrl = "https://bbs.usedcars.example/v2/forum/51";
@@ -208,6 +229,73 @@
     }
 
     /**
+     * 创建展开块：折叠的单项和展开/收起按钮
+     *
+     * @param items all loaded documents
+     * @param from  index of the first folded document
+     * @param to    index past the last document that may be shown
+     * @return 展开块view, or null when every folded document is null
+     */
+    private View createMoreRow(List<HomeDocument> items, int from, int to) {
+        final LinearLayout baseView = new LinearLayout(activity);
+        baseView.setOrientation(LinearLayout.VERTICAL);
+
+        final LinearLayout foldedView = new LinearLayout(activity);
+        foldedView.setOrientation(LinearLayout.VERTICAL);
+        for (int i = from; i < to; i++) {
+            HomeDocument document = items.get(i);
+            // Null documents are skipped, as a null document yields no row above the toggle.
+            if (document == null) {
+                continue;
+            }
+            View itemView = createItemView(document.tag, document.title);
+            // Logged as the row the document would take in an unfolded list, so the fifth
+            // document logs 5, continuing the rows above it.
+            bindItemClick(document, itemView, i + 1);
+            foldedView.addView(itemView);
+        }
+        // A toggle that would expand to nothing is not shown.
+        if (foldedView.getChildCount() == 0) {
+            return null;
+        }
+        foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        baseView.addView(foldedView);
+
+        final TextView toggleView = createToggleView();
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggleView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    StatisticUtils.logEvent("home_BBS_expand");
+                }
+                // Only visibility changes, so the adapter and footer stay as installed.
+                foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            }
+        });
+        baseView.addView(toggleView);
+        return baseView;
+    }
+
+    /**
+     * 创建展开/收起按钮
+     *
+     * @return 按钮view
+     */
+    private TextView createToggleView() {
+        final TextView toggleView = new TextView(activity);
+        // textSize is a pixel offset, so it is applied in pixels.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        toggleView.setBackgroundColor(bgColor);
+        toggleView.setPadding(textLeftPadding, 0, 0, 0);
+        toggleView.setMinHeight(itemHeight);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        return toggleView;
+    }
+
+    /**
      * 根据信息绑定view
      *
      * @param cursor cursor
@@ -225,21 +313,32 @@
 
                 if (itemsTemp != null && !itemsTemp.isEmpty()) {
                     final List<HomeDocument> items = itemsTemp;
+                    // Documents past MAX_ITEMS - 1 are never shown; the first
+                    // MAX_VISIBLE_ITEMS - 1 always are, and the rest fold into the last row.
+                    final int shownCount = Math.min(items.size(), MAX_ITEMS - 1);
+                    final int visibleCount = Math.min(shownCount, MAX_VISIBLE_ITEMS - 1);
                     SimpleListView.Adapter adapter = new SimpleListView.Adapter() {
 
                         @Override
                         public int getCount() {
-                            // One row for the title bar plus the documents, capped at five. For
-                            // example, 2 documents give 3 rows, while 4 or 10 documents give 5
-                            // rows, so documents past the fourth are not shown.
-                            return items.size() >= 4 ? 5 : items.size() + 1;
+                            // One row for the title bar, the visible documents, and one more row
+                            // when further documents wait behind the toggle. For example, 2
+                            // documents give 3 rows, 4 give 5 rows and 10 give 6 rows, the last
+                            // holding documents five to ten.
+                            return 1 + visibleCount + (visibleCount < shownCount ? 1 : 0);
                         }
 
                         @Override
                         public View getView(final int position, ViewGroup parent) {
 
-                            // Holds for every row below getCount(): with n of at least 4 the rows
-                            // run 0 to 4, otherwise 0 to n.
+                            // The row after the visible documents holds the folded ones and the
+                            // toggle; getCount() only offers it when there are any.
+                            if (position == visibleCount + 1) {
+                                return createMoreRow(items, visibleCount, shownCount);
+                            }
+
+                            // Holds for every other row below getCount(): they run 0 to
+                            // visibleCount, which never exceeds the document count.
                             if (items.size() >= position) {
                                 HomeDocument document = null;
                                 View itemView = null;
@@ -325,8 +424,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset the cursor is gone, so rows are dropped and the section hidden.
+        // On reset the cursor is gone, so rows are dropped, the section hidden and the next bind
+        // starts collapsed.
         if (loader.getId() == LOADER_ID && hasNextPage()) {
+            expanded = false;
             listView.setAdapter(null);
             listView.setVisibility(View.GONE);
         }
